The bill list can end up showing the wrong rows when a pull-to-refresh or retry starts while an earlier load-more is still in flight. When the older response arrives, it is treated as if it belonged to the newest request. A late page-3 response can replace the freshly refreshed first page. It can also stop the refresh spinner early, switch off load-more, or overwrite the balance with stale data.

Only the response to the latest request should affect the list, the spinners, paging and the balance. Each response should be placed according to the page it was actually requested for.

Today requestBills sends its request, and every callback outcome (failure, exception, success) ends in onBillsLoaded with just the data. onBillsLoaded then reads the shared page field to decide two things. It checks page == 1 before calling showEmptyView, and it checks page == 1 again to choose setNewData over addData. The comment above the second check already says that this is the page field at callback time, not the argument given to requestBills. That is exactly the weakness. The field describes the newest request, while the response may belong to an older one.

Here is a concrete case. The user has loaded pages 1 and 2 and scrolls, so onLoadMore raises page to 3 and requests it. Before that answer comes back, they pull to refresh, which is probably allowed by the refresh layout. A retry tap on the error view would also do it through autoRefresh. onRefresh sets page to 1 and sends a page-1 request. Suppose the page-1 response arrives first and fills the adapter. Then the page-3 response arrives. page is 1, so setNewData replaces the fresh first page with page-3 rows. If page 3 came back empty instead, load-more is disabled and the empty view is installed, although the list has content. In either order, the stale response also calls finishRefresh and finishLoadMore, and it may overwrite balance with an older member's money.

Fixing only the page decision is not enough, because the stale response would still stop spinners and toggle load-more for a request it does not own. So I want two things. Each response should know which request it answers, and responses that have been overtaken should be ignored entirely. I add a latestRequestId counter. requestBills takes a new id at its start and hands both that id and its own page argument to onBillsLoaded from all three callbacks. onBillsLoaded returns immediately when the id is not the latest. Otherwise it uses the requested page for both page-1 checks.

I considered comparing the requested page with the page field instead of using an id. It is simpler, but it fails when two requests share a page number. A refresh followed by a retry refresh both ask for page 1, and the older one would still be accepted. It would also silently drop a direct call to the public requestBills whose page differs from the field. A counter has neither problem, and requestBills keeps its public signature, so nothing outside has to change.

Dropping a stale response is safe for the spinners because a newer request is by definition still pending, and its own callback will finish them. The one path where no callback ever comes is the exception caught inside requestBills. That only logs, exactly as before. The offline branch still resets page to 1, but now only for the latest request, which is the one whose page value is current. Inside the anonymous callback, page resolves to requestBills' parameter, which shadows the field and is never reassigned. It is therefore effectively final and can be captured, just like the new final requestId.

Comments need to follow. The Javadoc on the page field says onBillsLoaded reads it to choose between replacing and appending, and that stops being true. The comment above the adapter branch must now say it uses the requested page. I add a short note where the id is taken and where stale responses are dropped. The remark that an exception leaves the indicators alone still holds.

With the new lines, the earlier example goes differently. The refresh takes id 4 with page 1, and the earlier load-more held id 3 with page 3. When the page-3 response arrives, 3 is not 4, so it returns without touching the adapter, the spinners, load-more or the balance. The page-1 response calls setNewData because its requested page is 1. A normal single load-more of page 2 with no interleaving still has the latest id and requested page 2, so it appends exactly as today.

A test should start a load-more and then a refresh, and deliver the responses in both orders. After both arrive, the adapter should hold only the page-1 rows, load-more should stay enabled, and the balance should come from the page-1 member. Another case should fire two refreshes, answer the first with an empty list and the second with rows, and check that no empty view replaces the rows.

@@ -43,9 +43,14 @@
     private LifeServiceWaterAdapter adapter;
     /**
      * Page of the most recent request: refresh sets it to 1 and load-more increments it.
-     * onBillsLoaded reads it when the response arrives to choose between replacing and appending.
+     * onBillsLoaded is told the page each response was requested for and uses that instead.
      */
     private int page=1;
+    /**
+     * Id of the most recent requestBills call. A response carrying an older id has been
+     * overtaken by a later refresh or load-more and is dropped by onBillsLoaded.
+     */
+    private int latestRequestId = 0;
     /**
      * Account money from the latest response's member, passed as a string to the detail screen
      * when an item is tapped.
@@ -96,6 +101,8 @@
         // number. For example, type 2 and page 3 give "type":"2","page":3. An exception here is
         // only logged, and onBillsLoaded is then never called, so the refresh indicators are left
         // as they are.
+        // Each call takes a new id so that only the latest request's response is applied.
+        final int requestId = ++latestRequestId;
         try {
             JSONObject jo = new JSONObject();
             jo.put("type", type + "");
@@ -110,13 +117,13 @@
                             super.onFailed();
                             // Failure and exception both pass null, which onBillsLoaded treats
                             // like an empty page.
-                            onBillsLoaded( null);
+                            onBillsLoaded(requestId, page, null);
                         }
 
                         @Override
                         public void onException( Exception e) {
                             super.onException(e);
-                            onBillsLoaded( null);
+                            onBillsLoaded(requestId, page, null);
                         }
 
                         @Override
@@ -125,7 +132,7 @@
                             // getData may be null; onBillsLoaded handles that the same as an empty
                             // result.
                             LifeServiceWaterBean data = dataResponse.getData();
-                            onBillsLoaded(data);
+                            onBillsLoaded(requestId, page, data);
                         }
 
                     });
@@ -139,7 +146,13 @@
     /**
      * 请求账单列表回调
      */
-    private void onBillsLoaded(LifeServiceWaterBean data) {
+    private void onBillsLoaded(int requestId, int requestedPage, LifeServiceWaterBean data) {
+
+        // A later refresh or load-more has replaced this request; its spinner, paging state and
+        // rows belong to that newer request, which will report on its own.
+        if (requestId != latestRequestId) {
+            return;
+        }
 
         // Stops both spinners, whichever one triggered this request.
         if (binding.refreshLayout != null) {
@@ -154,7 +167,7 @@
             if (HttpUtils.isNetworkAvailable(this)) {
                 // The empty view is only for the first page; an empty later page just ends paging
                 // and keeps the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showEmptyView();
                 }
             } else {
@@ -172,9 +185,8 @@
             if(data.getMember()!=null){
                 balance = data.getMember().getMoney() ;
             }
-            // This is the page field at callback time, not the argument that was given to
-            // requestBills.
-            if (page == 1) {
+            // This is the page the request was made for, not the page field at callback time.
+            if (requestedPage == 1) {
                 adapter.setNewData(data.getList());
             }else if (data.getList() != null) {
                 adapter.addData(data.getList());
